The error handling in this observer is harder to read than its three outcomes deserve. The two payment exceptions are singled out by a doubly negated test, so their dialog sits in a distant else branch, the other outcomes are nested a level deeper, and a comment is needed to explain the inversion. The same cast of the presenter's view is also spelled out in all three callbacks. Make the outcomes read directly, one after another, and state the cast only once. Every error must still lead to the same dialog or handler, and loading must behave as it does now.

handleError really has three outcomes: the fixed pre-authorisation dialog for PaymentSecureException and PaymentFailureException, an error dialog carrying the message of an AfterWebHookFailException, and the shared ErrorUtils handler for everything else. The present code does not read that way. Its outer condition asks whether the error is neither of the two payment exceptions, nests the other two outcomes inside that, and leaves the payment case to an else whose meaning has to be worked out by negating the condition again. The comment above it exists only to explain this.

The second awkwardness is the view. presenter.view is cast to UpdateSOFFragment six times: once in onSubscribe, twice in onSuccess and three times in handleError, where one of the casts goes into a local. The casts add parentheses to almost every call and hide the short thing each line does. They also repeat one assumption, that the view is this fragment, in six places.

For the branching I turn the condition round and make it a flat chain: payment exceptions first, then AfterWebHookFailException, then the fallback. The order matters. Today an error that is either payment exception never reaches the AfterWebHookFailException check, so the payment test has to stay in front. Putting the webhook check first would be equally flat, but it would rest on how those exception classes relate to each other, which I would have to check elsewhere. Keeping the precedence means I need no such assumption.

Two values show that the inversion is exact. For a PaymentFailureException, the present condition evaluates to true && false, which is false, so control drops to the else and the dialog is built; the new condition is false || true, which is true, and the same dialog is built. For an AfterWebHookFailException whose message is "Card declined", and assuming it is not also a payment exception, the present condition is true && true, the inner check matches and showErrorDialog(1, "Card declined") is called. The new chain fails its first test, matches the second and makes the same call.

For the cast I use a small private method that returns the fragment, and not a field filled in the constructor. Each callback now reads presenter.view at the moment it runs, and a stored fragment would freeze whatever the view was when the observer was created. The presenter is handed its view by the module that builds it, so the value probably never changes, but a tidy-up should not depend on that. Changing the declared type of the view on the presenter would remove the cast altogether, but that reaches beyond this observer and would affect other code that works with the presenter.

The fallback keeps presenter.view::showError exactly as it is. That reference needs no cast today, so routing it through the fragment would only tie the line to the concrete class for no gain. In the webhook branch I still fetch the message before asking for the fragment, so the sequence of calls there is unchanged. The dialog keeps its string resources and its setting for outside touches; only the way it obtains the context is shorter, and the comment about fixed strings remains true. The comment about the negated test would become false, so it gives way to one that states the precedence.

Nothing changes for whoever subscribes this observer. The constructor, the public presenter field and the three overridden methods keep their signatures, and the new method is private. Loading is still switched on at the start of onSubscribe, before the disposable is stored, and switched off first in both onSuccess and handleError. No import changes either, since every type named today is still used.

A test should pin the routing: one case for each payment exception expecting the dialog and no showErrorDialog call, one for AfterWebHookFailException expecting code 1 with its message, and one for a plain RuntimeException expecting the shared handler. Each should also check that showLoading(false) comes first. The payment cases need a real context for AlertDialog, so they probably belong in a test that runs with Android resources available.

@@ -26,35 +26,26 @@
 
   @Override
   public final void onSubscribe(Disposable d) {
-      ((UpdateSOFFragment) presenter.view).showLoading(true);
+      fragment().showLoading(true);
       presenter.disposables.add(d);
   }
 
   @Override
   public final void onSuccess(AtuResponse atuResponse) {
-      ((UpdateSOFFragment) presenter.view).showLoading(false);
+      fragment().showLoading(false);
       SOFEntity sof = atuResponse.sofCard;
-      ((UpdateSOFFragment) presenter.view).onSofUpdated(sof, false);
+      fragment().onSofUpdated(sof, false);
   }
 
   @Override
   public final void handleError(Throwable ex) {
-      ((UpdateSOFFragment) presenter.view).showLoading(false);
-      // The negated test sends the two payment exceptions to the else branch. Every other error is
-      // checked for AfterWebHookFailException first.
-      if (!(ex instanceof PaymentSecureException) && !(ex instanceof PaymentFailureException)) {
-          if (ex instanceof AfterWebHookFailException) {
-              AfterWebHookFailException afterWebHookFailException = (AfterWebHookFailException) ex;
-              String msg = afterWebHookFailException.getErrorMsg();
-              ((UpdateSOFFragment) presenter.view).showErrorDialog(1, msg);
-          } else {
-              ErrorUtils.handleErrorWithCallbacks(ex, presenter.view::showError, true);
-          }
-      } else {
-          UpdateSOFFragment fragment = (UpdateSOFFragment) presenter.view;
+      fragment().showLoading(false);
+      // The two payment exceptions share one dialog and take precedence over the
+      // AfterWebHookFailException check.
+      if (ex instanceof PaymentSecureException || ex instanceof PaymentFailureException) {
           // The dialog is built only from fixed string resources, so the exception's details are
           // not shown.
-          AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+          AlertDialog.Builder builder = new AlertDialog.Builder(fragment().requireContext());
           builder.g(R.string.unsuccessful_pre_authorisation);
           builder.b(R.string.unsuccessful_pre_authorisation_detail);
           builder.e(R.string.ok, null);
@@ -63,6 +54,17 @@
           // Touches outside the dialog do not cancel it.
           dialog.setCanceledOnTouchOutside(false);
           dialog.show();
+      } else if (ex instanceof AfterWebHookFailException) {
+          String msg = ((AfterWebHookFailException) ex).getErrorMsg();
+          fragment().showErrorDialog(1, msg);
+      } else {
+          ErrorUtils.handleErrorWithCallbacks(ex, presenter.view::showError, true);
       }
   }
+
+  // Reads the presenter's view on every call, so the callbacks always use the one it holds at that
+  // moment.
+  private UpdateSOFFragment fragment() {
+      return (UpdateSOFFragment) presenter.view;
+  }
 }
